The round-trip test only ever puts a single FilterSettings into a parcel (inside a Bundle) or an object stream, with nothing written after it. A read that consumes fewer or more bytes than the write produced would go unnoticed. This is most likely with the optional layer, where only its presence is checked. In real use, settings sit among other data in the same parcel, so that mismatch would corrupt whatever comes next. The tests should show that several settings written back to back, with and without layers, come back in order with every field intact and nothing left over.

Today the parceling test wraps one FilterSettings in a Bundle, writes the bundle to a Parcel, reads the bundle back and pulls the settings out by key. The serialization half writes the same single object to an ObjectOutputStream and reads it back. Both copies are compared through fields() and by checking whether the layer is null. This covers each value surviving in isolation. It says nothing about the settings' read and write agreeing on how much data they take.

That agreement is the weak spot. The settings carry an optional Layer, and the test only checks that a layer comes back, not that its bytes were fully consumed. Suppose writeToParcel emits a presence flag plus the layer's contents, but the creator reads only the flag. The lone settings in the bundle would still pass, because nothing follows it in the parcel that could be misread. The same holds for an over-read: a read past the end of a parcel yields zeros rather than failing loudly. Real parcels rarely hold one value alone. Settings travel next to other extras, and a size mismatch shows up there as garbage in a neighbour.

The way to pin this down is a sequence. I want several settings with different shapes written one after another into a single Parcel, followed by a sentinel int. Reading them back in the same order must reproduce each one, and the sentinel must come out intact last. If any settings read consumes the wrong number of bytes, either a later settings object decodes with shifted values or the sentinel comes back wrong. Both are caught by exact comparisons.

For the mix, I use a sequence() helper that builds four settings. The first is sample(). The second is a freshly constructed default. The third is sample() with a new Layer attached. The fourth is another sample(). The default one has strength 50 and zeros elsewhere, while sample() has brightness 1, contrast 2, strength 3 and so on up to opacity 12.5. Neighbours therefore differ in almost every field. Each object also gets its own serial from the constructor, and fields() includes the serial. Even the two sample() entries are distinguishable, so a swap or skip in order fails the comparison too. Putting the layered entry third means a layer mis-read lands on a settings that follows it.

For the parcel, I write directly with writeParcelable and read with readParcelable using the test's class loader, the same loader the Bundle path already passes. I deliberately skip the Bundle here. A Bundle adds its own length-prefixed framing around values, which is the framing that could hide a mismatch. The existing Bundle test stays as it is, because it covers the CREATOR lookup by class loader, which is its own concern. The parcel is recycled at the end.

For serialization, I write all four objects to one ObjectOutputStream, then the sentinel via writeInt, then flush. The flush matters: writeInt goes into the stream's block-data buffer and would not reach the byte array otherwise. Java serialization already guards against some framing errors by skipping unread custom data, so this half is less about byte counts. It checks that several settings, including one with a layer, decode in order with serials and values kept, and that trailing primitive data is still readable afterwards.

The comparison is the same in every case: fields() arrays equal exactly, and layer presence equal. I pull this into an assertCopied helper and use it in the existing loop as well as in both new tests. In the existing loop it compares settings with the copy, and layer presence is taken from settings.layer. Since the loop assigns settings.layer = layer just before, this is the same condition the old line checked against the loop variable. No check becomes looser.

As an example, take the sequence under a faulty implementation where a layer's contents are written but not read. Today's test passes, because the Bundle holds a single settings value and the reader stops after the flag. Under the new parcel test, the fourth entry's brightness would be read from leftover layer bytes. It would then differ from the expected 1, or the sentinel 0x5EED (24301) would not come back. Under a correct implementation, all four comparisons hold and readInt returns 24301.

Beyond that, the file header describes two helpers serving both tests. That stops being true once there is a comparison helper, a sequence helper and two more tests, so the header comment has to say so. No production code changes. sample(), fields() and the defaults test stay as they are, and no new imports are needed: Parcel, ObjectOutputStream, ObjectInputStream and the byte-array streams are already imported.

One limitation remains: these tests assume new Layer() gives a layer whose write and read agree with themselves. If Layer carried state worth comparing, comparing its contents would be a separate step. Presence plus stream alignment is what the current field access supports.

@@ -1,8 +1,11 @@
 /*
  * Checks the FilterSettings defaults, its per-instance serial counter, and that both parceling and
- * Java serialization carry every numeric field, the serial and the presence of a layer. Two
- * helpers serve both tests: one fills each field with a distinct value, the other flattens the
- * fields into a float array so that a single exact comparison covers them all.
+ * Java serialization carry every numeric field, the serial and the presence of a layer. One
+ * helper fills each field with a distinct value, another flattens the fields into a float array
+ * so that a single exact comparison covers them all, and a third applies that comparison together
+ * with the layer check. Further tests write several settings back to back, followed by a sentinel,
+ * into one parcel and one object stream, so that a read consuming more or less than its write
+ * shows up as a shifted neighbour or a wrong sentinel.
  */
 package com.altador.photoeditor.filter;
 
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSettingsTest {
 
+    private static final int SENTINEL = 0x5EED;
+
     private static FilterSettings sample() {
         FilterSettings settings = new FilterSettings();
         settings.brightness = 1;
@@ -49,6 +54,19 @@
         // rather than taking a fresh one.
         return new float[] {s.brightness, s.contrast, s.strength, s.tint, s.vignette, s.grain,
                 s.sepia, s.mirror, s.intensity, s.angle, s.scale, s.opacity, s.serial};
+    }
+
+    private static void assertCopied(FilterSettings original, FilterSettings copy) {
+        assertArrayEquals(fields(original), fields(copy), 0F);
+        assertEquals(original.layer == null, copy.layer == null);
+    }
+
+    private static FilterSettings[] sequence() {
+        // Defaults and sample values differ in nearly every field, and the layered entry sits
+        // before another one so that a mis-read layer shifts its neighbour.
+        FilterSettings withLayer = sample();
+        withLayer.layer = new Layer();
+        return new FilterSettings[] {sample(), new FilterSettings(), withLayer, sample()};
     }
 
     @Test
@@ -83,9 +101,43 @@
             FilterSettings serialized = (FilterSettings) new ObjectInputStream(
                     new ByteArrayInputStream(bytes.toByteArray())).readObject();
             for (FilterSettings copy : new FilterSettings[] {parceled, serialized}) {
-                assertArrayEquals(fields(settings), fields(copy), 0F);
-                assertEquals(layer == null, copy.layer == null);
+                assertCopied(settings, copy);
             }
         }
     }
+
+    @Test
+    public void settingsWrittenBackToBackInOneParcelReadBackInOrder() {
+        FilterSettings[] originals = sequence();
+        Parcel parcel = Parcel.obtain();
+        for (FilterSettings settings : originals) {
+            parcel.writeParcelable(settings, 0);
+        }
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        for (FilterSettings original : originals) {
+            FilterSettings copy = parcel.readParcelable(getClass().getClassLoader());
+            assertCopied(original, copy);
+        }
+        assertEquals(SENTINEL, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void settingsSerializedBackToBackInOneStreamReadBackInOrder() throws Exception {
+        FilterSettings[] originals = sequence();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (FilterSettings settings : originals) {
+            out.writeObject(settings);
+        }
+        out.writeInt(SENTINEL);
+        // The trailing int stays in the stream's block buffer until flushed.
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (FilterSettings original : originals) {
+            assertCopied(original, (FilterSettings) in.readObject());
+        }
+        assertEquals(SENTINEL, in.readInt());
+    }
 }
